After the user returns from the system overlay settings screen, the helper activity reads the overlay grant exactly once, half a second later, and broadcasts whatever it finds. If the system takes a little longer to apply a grant the user has just switched on, the broadcast reports drawOverlays=false even though the permission is granted a moment later, and the caller acts as if the user refused. The overlay result should tolerate that lag: report a grant as soon as it is seen, and report a refusal only after a short grace period.

When the overlay settings screen returns, onActivityResult matches request code 2. On API 23 and above it takes the base context and posts one Runnable on delayHandler with a 500 ms delay. That Runnable calls Settings.canDrawOverlays(context), broadcasts the value under drawOverlays and then calls finish. There is no second look. Whatever canDrawOverlays returns at that moment is final for this request.

The weak point is that one read. The existing comment says the check happens 500 ms after the settings screen returns, not at once. That suggests the delay was added because an immediate read was unreliable. A single fixed delay only moves the race. It does not remove it. The system may take longer than the delay to apply a grant the user has just switched on. In that case the receiver gets drawOverlays=false for a user who said yes. On the caller side, needPermissionRequest is the inverted canDrawOverlays, and requestOverlayPermission launches this activity. A false result there probably leads the listener to treat overlays as unavailable, or to ask again, even though the permission is already in place.

I want a short grace period with repeated reads. The first read stays at 500 ms, so a grant that is already visible is reported exactly as fast as today. If that read says false, the activity checks again after another interval, and keeps doing so for a fixed number of attempts. As soon as any read returns true, it broadcasts true and finishes. Only when the last attempt still says false does it broadcast false and finish. Each outcome is still one broadcast with one boolean extra under drawOverlays, followed by finish. Receivers need no changes.

The code itself suggests a simpler option: raise the 500 to something like 3000. I reject that because it penalises the common case. A user who grants the permission would wait three seconds on a blank helper activity before the caller hears about it. Polling keeps the fast path fast and spends the extra time only on the path that really is uncertain. A second option is to re-check in onResume. That ties the result to lifecycle timing, which is the exact thing the delay exists to avoid, so I also reject it.

For the structure, I will add a private method that takes the context and the number of attempts left and posts one delayed Runnable on delayHandler. The Runnable reads canDrawOverlays once. If the value is true, or if this is the last attempt (attemptsLeft of 1 or less), it broadcasts that value and calls finish. Otherwise it calls the method again with one fewer attempt. Because each attempt posts the next one only after it runs, there is never more than one pending check. finish is called exactly once, together with the single broadcast, just as today. The interval and the attempt count become two private static final constants: 500 ms and 6 attempts. The method carries @TargetApi(M), like onActivityResult and needPermissionRequest, because canDrawOverlays needs API 23. Its only caller sits inside the SDK_INT >= M branch.

Two examples. Take a user who grants the permission, where the system reports it 1.2 seconds after returning. Today the read at 500 ms gives false, the broadcast carries drawOverlays=false, and the activity finishes. With the new lines, the read at 500 ms gives false and is rescheduled, the read at 1000 ms gives false and is rescheduled, and the read at 1500 ms gives true. The broadcast carries drawOverlays=true at 1.5 seconds. Now take a user who leaves the switch off. Today drawOverlays=false arrives at 500 ms. With the new lines the six reads run at 500, 1000, 1500, 2000, 2500 and 3000 ms, and drawOverlays=false arrives at about 3 seconds. A grant that is already visible at the first read still produces true at 500 ms.

That slower refusal is the one change a caller can notice. Refusals arrive about two and a half seconds later than now, and the invisible helper activity stays in front for that time. I think three seconds is a fair ceiling for a result that follows a trip through system settings. The constants make it easy to tune.

Some things stay as they are. Below API 23 the code never reaches onActivityResult's branch, because startOverlayRequestActivity broadcasts true and finishes directly. The write-storage path through onRequestPermissionsResult never touches delayHandler. The broadcast action, the extra name and the request codes are unchanged. The activity is still not cancelled on destroy, exactly as today, where the single pending Runnable would also still run after destruction. I considered clearing delayHandler in onDestroy. That would silently drop the broadcast in cases where today the caller still gets one, so I leave it out.

Some comments have to follow. The header describes what the result handlers broadcast, so it gains a sentence about the overlay grant being read more than once. The delayHandler comment currently speaks of the delayed overlay check in the singular and needs the plural. The comment inside onActivityResult says the grant is read once after 500 ms and that finish runs in the same delayed task. It has to describe the repeated reads instead, while keeping the point that finish comes only with the broadcast.

A test should drive onActivityResult with request code 2 and a fake canDrawOverlays sequence, advancing the looper in steps of the interval. It should pin down several cases. A true on the first read yields exactly one drawOverlays=true broadcast at 500 ms. False, false, true yields true at the third read and no earlier broadcast. Constant false yields exactly one drawOverlays=false broadcast, after the sixth read and not before. Every case should call finish exactly once.

@@ -5,7 +5,9 @@
  * write-storage access at runtime. The result handlers put one boolean extra (drawOverlays or
  * writeExternal) on that broadcast and then finish the activity. A caller therefore needs a
  * receiver registered for that action to learn the result. Each lifecycle override calls
- * Callback's matching hook before calling super.
+ * Callback's matching hook before calling super. After the overlay settings screen returns, the
+ * grant is read several times at a fixed interval: drawOverlays=true is sent as soon as a read
+ * sees the grant, and drawOverlays=false only once the last read still does not.
  */
 package com.dornetix.liveassist;
 
@@ -32,9 +34,19 @@
 
     /**
      * A Handler made with no arguments uses the looper of the creating thread, so the delayed
-     * overlay check runs on the activity's thread.
+     * overlay checks run on the activity's thread.
      */
     public Handler delayHandler = new Handler();
+
+    /**
+     * Delay before each read of the overlay grant after the settings screen returns.
+     */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of reads of the overlay grant before it is reported as missing.
+     */
+    private static final int OVERLAY_CHECK_ATTEMPTS = 6;
 
     /**
      * Called when activity is opened
@@ -104,18 +116,34 @@
         if (requestCode == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final Context context = getBaseContext();
-                // The grant is read 500 ms after the settings screen returns, not at once. finish
-                // runs inside the same delayed task, so the activity stays open until the
-                // broadcast has been sent.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        broadcastPermissionState("drawOverlays",Settings.canDrawOverlays(context));
-                        finish();
-                    }
-                }, 500);
-            }
-        }
+                // The system may apply a fresh grant a moment after the settings screen returns,
+                // so the grant is read repeatedly instead of once. The first read still happens
+                // 500 ms after the return; a granted state is broadcast as soon as it is seen and a
+                // missing one only after the last read. finish runs together with that broadcast,
+                // so the activity stays open until the broadcast has been sent.
+                scheduleOverlayCheck(context, OVERLAY_CHECK_ATTEMPTS);
+            }
+        }
+    }
+
+    /**
+     * Reads the overlay grant after one interval. Broadcasts and finishes when the grant is seen
+     * or when no attempts are left, otherwise schedules the next read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scheduleOverlayCheck(final Context context, final int attemptsLeft) {
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean granted = Settings.canDrawOverlays(context);
+                if (granted || attemptsLeft <= 1) {
+                    broadcastPermissionState("drawOverlays", granted);
+                    finish();
+                } else {
+                    scheduleOverlayCheck(context, attemptsLeft - 1);
+                }
+            }
+        }, OVERLAY_CHECK_INTERVAL_MS);
     }
 
     /**
